The launch screen can get stuck. When it is started with a display-page extra it does not recognise, it opens nothing and stays on screen until the user leaves and comes back. The same happens for an empty value, or a known value with stray spaces around it. Today only an exact "OPC_SETTING" or "APP_LIST" moves the app on.

The launch screen should always lead somewhere. A known page name with surrounding whitespace should still open its tab. An empty or unknown value should follow the normal stored-SSID route, as if no page had been asked for, and the rejected value should be logged.

Besides installing the crash-dump handler, this screen has one job: decide where the app goes next and hand off to CheckPermissionsActivity with the right next-activity name. `onResume` reads the `"OLYMPUS_AIR:DisplayPage"` extra, removes it from the stored intent and passes the value to `routeDisplayPage`. That method has two branches. A null value starts the delayed route: it reads the stored Wi-Fi SSID and posts message 1 or 2 to `splashHandler` after 500 ms. Any non-null value goes to the other branch, which compares it with exactly `"OPC_SETTING"` and `"APP_LIST"`.

The gap is the case the existing comment admits to: "Any other value does nothing and leaves this screen shown." A non-null value that matches neither string starts no activity and posts no message. The splash layout just sits there. Because `onResume` has already removed the extra, the next resume takes the SSID route, but only if the user backgrounds the app and returns. From the user's side the launch has hung.

Several inputs fall into that hole. A typo, or a page name this version does not know, is one. An empty string is another: it is non-null, so it skips the SSID branch and matches neither constant. A value padded with whitespace, such as `" APP_LIST"`, also fails the exact `equals`. None of these is a caller error worth punishing with a frozen screen. They should degrade to the normal route.

The fix I want has three parts. First, normalise the value by trimming it, and treat a null or empty result as "no page requested". Second, look up the tab for a known page, giving `"TagOpcInfo"` for `"OPC_SETTING"` and `"TagAppList"` for `"APP_LIST"`, with no tab for anything else. Third, when there is no tab, log a warning with the rejected value through the unused `TAG` and fall back to the same SSID route a missing extra takes. Logging goes through `android.util.Log`, so that import has to be added.

To make the fallback possible, the SSID lookup and message posting move out of `routeDisplayPage` into a private method of their own, `routeByStoredSsid`. It keeps the database open/close, the empty-string default when `open()` returns null, the `isEmpty` test, the message numbers and the 500 ms delay exactly as they are. The null, empty and unknown cases all call it, so the behaviour cannot drift between them.

While restructuring, I also fold the two near-identical tab-launch blocks into one. The only difference between them is the `"OpcMainSelectTab"` value, and that now comes from the lookup. The resulting intent is the same as today's: CheckPermissionsActivity as the target, the canonical name of OpcMainContainerActivity under `"IntentDataNextActivity"`, the tab extra, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. This is not a separate cleanup. With a single lookup, "unknown" means exactly "the lookup returned null", so the check for an unknown value and the list of supported values cannot get out of step.

I considered handling an unknown value by going straight to the main screen without a tab. That presumes a connection target is already set up. A user with no stored SSID would skip the welcome screen. The SSID route already makes that decision correctly, so reusing it is the safer choice.

I also considered matching case-insensitively. The values are fixed protocol strings, and I have no basis for assuming senders vary the case. Widening the accepted set further than stray whitespace could hide real sender mistakes. Those still get logged and routed sensibly, so exact matching after trimming is enough.

Take `"APP_LIST"` as a first example. Today it opens CheckPermissionsActivity with tab `"TagAppList"` at once. After the change, trimming leaves it as is, the lookup returns `"TagAppList"`, and the same intent is started. Known values do not change, and neither does the null case. A null value still reads the SSID and posts message 1 when none is stored, or message 2 otherwise, after 500 ms.

Now take `"OPC_INFO"`. Today it falls through both `equals` checks and nothing happens. The splash stays up until the next resume. After the change, the lookup returns null, a warning naming `"OPC_INFO"` is logged, and `routeByStoredSsid` posts message 1 or 2 depending on the stored SSID. The user reaches the welcome or main screen 500 ms later. An empty string takes the same path without the warning. `" OPC_SETTING "` is trimmed and opens tab `"TagOpcInfo"`, where today it does nothing.

Some interactions need checking. The fallback posts a delayed message, so `onPause` must still cancel it if the user leaves within the delay. `onPause` already removes messages 1 and 2 regardless of how they were posted, so nothing changes there. The extra is still removed in `onResume` before routing, so a repeated resume after an unknown value takes the plain SSID route rather than logging again. The comment there stays accurate and only needs to mention that unknown values now take that route immediately.

Some comments become false and need fixing. The class header says a display-page extra opens the main screen at once, and that routing without the extra is SSID-based. It needs to say that an empty or unknown value is treated like a missing one. The inline comment about other values leaving the screen shown goes away with the block it sat in. The Japanese comments about argument-less launches and clearing the stack move along with their code.

Nothing outside this class calls `routeDisplayPage` or the new helper. Both are private, and the extras and message numbers other code may depend on stay as they are. CheckPermissionsActivity probably reads only `"IntentDataNextActivity"` and passes `"OpcMainSelectTab"` through, and both keep their names and values.

A test should pin down five cases: the two known values still open their tabs; a padded known value opens its tab; an empty value posts the SSID-route message; an unknown value posts message 1 with no stored SSID and message 2 with one; and pausing before 500 ms leaves no message queued. A Robolectric run of the activity with a paused main looper would cover these without a device.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that installs the crash-dump handler and, on each resume, routes to the welcome or
- * main screen, always through CheckPermissionsActivity. A display-page extra opens the main screen
- * at once on a given tab. Without that extra, the stored SSID decides the route after a 500 ms
- * delay, through a message posted to SplashHandler. onPause removes any queued route message, so
- * leaving the screen within the delay cancels the move.
+ * main screen, always through CheckPermissionsActivity. A known display-page extra (surrounding
+ * whitespace ignored) opens the main screen at once on a given tab. Without that extra, or when it
+ * is empty or unknown, the stored SSID decides the route after a 500 ms delay, through a message
+ * posted to SplashHandler. An unknown value is logged. onPause removes any queued route message,
+ * so leaving the screen within the delay cancels the move.
  */
 package jp.garvefen.oacentral;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -83,7 +85,8 @@
 
         String stringValue = intent.getStringExtra("OLYMPUS_AIR:DisplayPage");
         // Removing the extra from the stored intent means the next resume sees null and takes the
-        // delayed SSID-based route instead of opening the same tab again.
+        // delayed SSID-based route instead of opening the same tab again. Empty or unknown values
+        // take that route right away.
         intent.removeExtra("OLYMPUS_AIR:DisplayPage");
         routeDisplayPage(stringValue);
     }
@@ -108,44 +111,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the main-screen tab for a known display page, or null when the page is not known.
+     */
+    private static String tabForDisplayPage(String displayPage) {
+        if (displayPage.equals("OPC_SETTING")) {
+            return "TagOpcInfo";
+        }
+        if (displayPage.equals("APP_LIST")) {
+            return "TagAppList";
+        }
+        return null;
+    }
+
     private void routeDisplayPage(String stringValue) {
-        if(stringValue == null) {
-            // 引数なしで起動された場合は接続先未設定の場合だけWelcomePageへ、それ以外はMainページへ
-            CysaRexDatabase aDatabase = (new CysaRexDatabase(getApplicationContext())).open();
-            String preStoredSsid = "";
-            if (aDatabase != null) {
-                preStoredSsid = aDatabase.getWifiSsid();
-                aDatabase.close();
+        // 前後の空白は無視し、空文字列は引数なしと同じ扱いにする
+        String displayPage = (stringValue == null) ? null : stringValue.trim();
+        if (displayPage == null || displayPage.isEmpty()) {
+            routeByStoredSsid();
+            return;
+        }
+
+        // The known values open the main screen at once on a tab. Any other value must not leave
+        // this screen shown, so it takes the same route as a launch without the extra.
+        String tab = tabForDisplayPage(displayPage);
+        if (tab == null) {
+            Log.w(TAG, "Unknown display page: " + displayPage);
+            routeByStoredSsid();
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), CheckPermissionsActivity.class);
+        intent.putExtra("IntentDataNextActivity", OpcMainContainerActivity.class.getCanonicalName());
+        intent.putExtra("OpcMainSelectTab", tab);
+        // スタック中に存在するActivityを整理してから実行
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void routeByStoredSsid() {
+        // 引数なしで起動された場合は接続先未設定の場合だけWelcomePageへ、それ以外はMainページへ
+        CysaRexDatabase aDatabase = (new CysaRexDatabase(getApplicationContext())).open();
+        String preStoredSsid = "";
+        if (aDatabase != null) {
+            preStoredSsid = aDatabase.getWifiSsid();
+            aDatabase.close();
+        }
+        // Example: with no stored SSID, message 1 is sent after 500 ms and the welcome route
+        // opens; with any stored SSID, message 2 is sent and the main route opens.
+        if(splashHandler != null) {
+            if (preStoredSsid.isEmpty()) {
+                splashHandler.sendEmptyMessageDelayed(1, 500L);
+
+            } else {
+                splashHandler.sendEmptyMessageDelayed(2, 500L);
             }
-            // Example: with no stored SSID, message 1 is sent after 500 ms and the welcome route
-            // opens; with any stored SSID, message 2 is sent and the main route opens.
-            if(splashHandler != null) {
-                if (preStoredSsid.isEmpty()) {
-                    splashHandler.sendEmptyMessageDelayed(1, 500L);
-
-                } else {
-                    splashHandler.sendEmptyMessageDelayed(2, 500L);
-                }
-            }
-        } else {
-            // The two known values open the main screen at once on a tab. Any other value does
-            // nothing and leaves this screen shown.
-            if (stringValue.equals("OPC_SETTING")) {
-                Intent intent = new Intent(getApplicationContext(), CheckPermissionsActivity.class);
-                intent.putExtra("IntentDataNextActivity", OpcMainContainerActivity.class.getCanonicalName());
-                intent.putExtra("OpcMainSelectTab", "TagOpcInfo");
-                // スタック中に存在するActivityを整理してから実行
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            }else if (stringValue.equals("APP_LIST")) {
-                Intent intent = new Intent(getApplicationContext(), CheckPermissionsActivity.class);
-                intent.putExtra("IntentDataNextActivity", OpcMainContainerActivity.class.getCanonicalName());
-                intent.putExtra("OpcMainSelectTab", "TagAppList");
-                // スタック中に存在するActivityを整理してから実行
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        }    }
+        }
+    }
 
 }
